A match gives its current score as ready display text, but its earlier scores only as a list of raw values, so each screen must format them itself. Offer the earlier scores as one line such as "6-4, 3-6", skipping empty values, including for retired or defaulted matches.

getScoreString() already returns finished text for the current score: it finds the CURRENT entry and replaces ":" with "-" in its value. The earlier scores have no equivalent. getPastScores() hands back scoreList, whose Score objects still hold their values with the colon. A row that wants to show them has to walk the list, handle null values and repeat the same replacement. The history row binding already takes its score text straight from getScoreString(), so a second string from the model fits the way the layouts work.

I build the new text on getPastScores() instead of filtering scores by type again. That way, the list and the text always agree on which entries count as earlier, including which CURRENT entry is dropped. The ":" to "-" replacement moves into a small private helper that getScoreString() also uses, so the two texts cannot drift apart. getScoreString() keeps its ?: "" fallback, so a current value of "2:1" still gives "2-1" and a null value still gives "".

Take earlier scores with the values "6:4" and "3:6". Today a caller gets two Score objects with those raw strings; the new function returns "6-4, 3-6". If the second value is null or blank, the result is "6-4" with no trailing comma, because such values are dropped before joining. An empty list gives "".

For a defaulted or retired match, getScoreString() returns "Dis." or "Çek." and hides the current score. I deliberately do not apply that rule here, because scores recorded before a retirement are still worth showing and getPastScoresString() is a separate text. Tests should pin down the joined order, the skipped null and blank values, the empty result, and a NONERETIRED match that still lists its earlier scores. One more test should check that getScoreString() still turns "2:1" into "2-1". Nothing stored changes, since both additions are plain functions without a new field.

@@ -107,7 +107,7 @@
         EventStatusType.NONERETIRED -> "Çek."
         else -> {
             scores?.forEach {
-                if (it.type == ScoreType.CURRENT) return it.value?.replace(":", "-") ?: ""
+                if (it.type == ScoreType.CURRENT) return toDisplayValue(it) ?: ""
             }
             ""
         }
@@ -129,6 +129,19 @@
 
         return scoreList
     }
+
+    // Joins the earlier scores in list order into one line, so "6:4" and "3:6" give "6-4, 3-6".
+    // Scores with a null or blank value are left out, and "" is returned when nothing remains. The
+    // match status is not considered, so scores recorded before a retirement are still included.
+    fun getPastScoresString(): String =
+        getPastScores()
+            .mapNotNull { toDisplayValue(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // Swaps ':' for '-' in the score's value, so "2:1" becomes "2-1". A null value stays null, and
+    // the caller decides what to show for it.
+    private fun toDisplayValue(score: Score): String? = score.value?.replace(":", "-")
 
     override fun describeContents(): Int {
         return 0
